When a login fails, the caller cannot tell why. A dropped connection, a server error page and a reply whose result code cannot be read all arrive in onError with code 0, and the message text is the only other clue. A screen therefore cannot decide whether to offer a retry or to tell the user that the login was turned down.

Let the caller find out which kind of failure ended the login, at the moment onError is called. The codes and messages that onError delivers today must stay as they are, and existing callers must keep working untouched.

The login call has several ways to end badly, and most of them look the same from outside. In the transport failure path the callback gets code 0 and whatever error.getMessage() says. In the reply path, a result code that Integer.decode cannot handle lands in the catch block and becomes code 0 with "后台异常". Only a decodable code from the server comes through as itself.

So code 0 covers at least three situations that call for different reactions. With no connection, trying again is sensible. With an HTTP error the server is reachable but unwell. With an unreadable body, something is wrong on the server side or between the versions. The existing remark 错误码没有上送 in the failure method already admits that no error code is passed on there. Even a server code can blur into this group: a body code of "00" is not "0", so it is not a success, yet it decodes to 0.

The information is available at the point where it is lost. RetrofitError carries the response if there was one, and the reply path knows whether the decode worked. What is missing is a place to put that knowledge where the caller can read it. The presenter keeps the use case in a field and passes its own ResultCallback to execute, so asking the use case from inside onError is natural for it.

The obvious alternative is to put distinct numbers into the first argument of onError, such as the HTTP status. I reject it for two reasons. It changes what present callers receive, and it mixes two number spaces: a body code of "503" and an HTTP status of 503 would become the same value. Widening ResultCallback is no better, since other code probably implements it and would have to follow. A separate enum, Failure, read through getFailure(), leaves the callback contract alone.

Four kinds are enough: NO_REPLY, HTTP_STATUS, UNREADABLE_REPLY and REFUSED. For the transport path a small helper, failureOf, looks at the response held by the error. A null error or a null response means NO_REPLY. A status from 200 to 299 means that the reply arrived and the trouble lies in its body, so it is UNREADABLE_REPLY, the same kind as a bad code in the reply path. Anything else is HTTP_STATUS. I use the response and its status because they answer exactly the question a caller has: did the server reply, and how.

The reply path needs some care about order. The present line decodes the code and calls onError in one expression, so there is no moment at which the kind could be set between the two. I split it: the kind starts as UNREADABLE_REPLY before the try, the decode runs, and only then does it become REFUSED and the callback is called. A null result or null code still throws inside the try, exactly as now, and the catch block finds the right kind already in place. It also means that if the callback itself throws, the second onError from the catch block still reports REFUSED and does not mislabel a real refusal.

Some examples. For a body code of "1001", the caller gets onError(1001, msg) today and gets the same afterwards, with getFailure() giving REFUSED. For "E12", the decode throws and the caller gets onError(0, "后台异常") in both cases, now with UNREADABLE_REPLY. For an HTTP 503, the caller gets code 0 and the error's message as before, and can now see HTTP_STATUS. With the network off, the code is again 0, and the kind is NO_REPLY.

The value must never be stale. The same use case can be executed again after a failure, so execute clears it first, and getFailure() gives null while the new login is running. The success path clears it as well, just before onSuccess, because two logins may overlap and the first may fail while the second is still on its way. Every path sets the value right before its own callback, so reading it inside the callback is always right. Reading it much later describes only the latest answer, and the comment on the getter should say so.

The class comment says that any other outcome reaches the callback as onError. That stays true, but it is the place where a reader learns how failures are reported, so it should point to the new getter. Nothing changes in the request, in the stored sequence number and token, or in the cookies.

Tests should pin the kind as seen from inside onError for each path: a null error, an error without a response, statuses 199, 200, 299 and 300 for the edges of the range, a null result, a null code, "E12", "00" and "1001". Alongside each, they should check that the code and message are the ones delivered today. Two more cases matter: a failed login followed by a successful one gives null in onSuccess, and a callback that throws on a refusal still sees REFUSED the second time.

@@ -3,7 +3,9 @@
  * saves the session state that later requests need. When the body code is "0", it stores the
  * sequence number and CSRF token in GlobalDataStorage and writes the response cookies through
  * CookieHelper. The other use cases in this package read the token from that storage, so they have
- * a session only after this call has succeeded. Any other outcome reaches the callback as onError.
+ * a session only after this call has succeeded. Any other outcome reaches the callback as onError,
+ * and getFailure() then tells a missing reply, an HTTP error, an unreadable reply and a refusal
+ * apart, which the error code alone does not.
  */
 package com.webank.mbank.wepay.domain;
 
@@ -26,7 +28,25 @@
 public class LoginUseCase implements UseCase<ResultCallback<Boolean>> {
 
     private static final String TAG = "LoginUseCase";
+    /**
+     * What went wrong in a login that ended in onError.
+     */
+    public enum Failure {
+        /** No reply arrived, so the same login may work later. */
+        NO_REPLY,
+        /** The server answered with an HTTP status outside 2xx. */
+        HTTP_STATUS,
+        /** A 2xx reply arrived, but no result code could be read from it. */
+        UNREADABLE_REPLY,
+        /** The server turned the login down with a result code of its own. */
+        REFUSED
+    }
+
     private WePayParams mData;
+    /**
+     * Set right before each callback; null while a login is running and after a success.
+     */
+    private Failure mFailure;
     /**
      * The context is used only to write the login cookies.
      */
@@ -38,6 +58,8 @@
 
     @Override
     public void execute(final ResultCallback<Boolean> callback) {
+            // Forget the outcome of an earlier login.
+            mFailure = null;
             // Unlike the others, this call passes an explicit base URL and a plain Retrofit
             // callback, so the result code is read from the body.
             // was "https://test-open.payment.example/h/api"; now the same host as every other call
@@ -50,6 +72,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             //错误码没有上送。
+                            mFailure = failureOf(error);
                             if (error != null) {
                                 WePayLogger.v(TAG, "ILoginService failure"+error.getMessage());
                                 callback.onError(0, error.getMessage());
@@ -73,14 +96,19 @@
                                 GlobalDataStorage.gDefault.get().setBizNo(result.getBizSeqNo());
                                 GlobalDataStorage.gDefault.get().setCsrfToken(result.getCsrfToken());
                                 CookieHelper.writeCookies(mContext, response);
+                                mFailure = null;
                                 callback.onSuccess(true);
                             } else {
+                                // Holds until the code has been decoded.
+                                mFailure = Failure.UNREADABLE_REPLY;
                                 try {
                                     // Integer.decode accepts decimal, hex or octal forms, so
                                     // "1001" gives 1001 and "0x10" gives 16. A null result, a null
                                     // code or a non-numeric code throws here and is reported below
                                     // as code 0.
-                                    callback.onError(Integer.decode(result.getCode()), result.getMsg());
+                                    int code = Integer.decode(result.getCode());
+                                    mFailure = Failure.REFUSED;
+                                    callback.onError(code, result.getMsg());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     callback.onError(0, "后台异常");
@@ -89,4 +117,26 @@
                         }
                     });
     }
+
+    /**
+     * Tells why the login failed. Meant to be read inside onError; later on it describes only the
+     * login that was answered last.
+     *
+     * @return the kind of failure, or null if no login has failed since the last execute
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    private static Failure failureOf(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return Failure.NO_REPLY;
+        }
+        int status = error.getResponse().getStatus();
+        // With a 2xx status the reply itself arrived, so the trouble lies in its body.
+        if (status >= 200 && status < 300) {
+            return Failure.UNREADABLE_REPLY;
+        }
+        return Failure.HTTP_STATUS;
+    }
 }
